While a dialog covers the route detail screen, events that should move the rider on are lost. If the route is finished automatically or through the finish button, or is cancelled or liquidated, the rider gets a toast, but stays on a dead route after closing the dialog. A remote session closure is ignored entirely, and newly arrived orders are never announced.

These events should take effect once the rider is back on route detail. A closed session matters more than a closed route, and either matters more than new orders. Orders missed meanwhile should be announced together. Taps that go stale should still do nothing.

Every navigation on this screen sits behind the same guard: it reads `currentDestination` and navigates only when the id is `R.id.routeDetailFragment`. The guard is needed, because calling an action that the current destination does not define throws an `IllegalArgumentException`. The trouble is what happens when the guard fails: there is no else branch, so the request vanishes.

For a tap that is harmless. For an event that arrives by itself, it is not. The `isFinishedRoute` observer calls `deleteFinishedRoute`, clears both preference flags and shows "Ruta finalizada automaticamente" before it reaches the guard. With the motives dialog open, all of that happens and only the move to liquidation is skipped. The rider then closes the dialog and faces a route that has just been deleted. The "LIQUIDATED/CANCELED ROUTE" and "FINISHED ROUTE" branches of `onSuccess` have the same shape.

The user status observer fails differently. Both `logOut()` and the alert are inside the guard, so a status equal to `Constants.MOTORCYCLIST_OFFLINE` that arrives under a dialog has no effect at all. Unless the status happens to be emitted again later, the rider carries on in a session that the call centre has closed.

New orders are lost more quietly. The observer moves `counterOrders` into `counterOrdersAux` before it compares them, so the growth exists for one emission only. Suppose the count goes from 3 to 5 while the motives dialog is open. Today the comparison is true, the guard fails and no income dialog opens. The next emission with 5 orders compares 5 with 5, so the two orders are never announced. With no dialog in the way, the same step opens the income dialog with `ordersNumber` 2, and that must stay as it is.

The remedy is to remember what could not be shown and to run it when route detail is the current destination again. I keep two kinds of pending work. An exit, `RouteExit`, carries a reason, its directions and an optional action to run just before leaving. The income announcement is a running total in `pendingOrdersIncome`, plus a function that builds the directions from that total. The function is useful because the final number is known only when the dialog is finally shown.

In the example, the step from 3 to 5 under the motives dialog now leaves 2 pending. If a sixth order arrives before the dialog closes, the total becomes 3, and one income dialog with `ordersNumber` 3 opens afterwards. A sum is better than a queue of dialogs, since the rider needs one figure. I do not lower the total when the order count falls again in the meantime: those orders did arrive, and the figure describes arrivals.

Exits need an order of importance. `ExitReason` declares `ROUTE_CLOSED` before `SESSION_CLOSED`, so the enum comparison ranks a closed session higher. A held exit is replaced only by one with a higher reason, which means that the first of two route closings wins. Running any exit also discards pending income, because announcing orders for a route the rider is leaving makes no sense.

I considered dismissing whatever is on top and navigating at once. That could throw away a motive the rider is halfway through choosing, and this fragment would have to know how to close destinations it does not own. I also considered checking for pending work in `onResume`, but a dialog destination probably leaves the fragment underneath resumed, so `onResume` would not run when the dialog closes. A `NavController.OnDestinationChangedListener` reports precisely the moment that matters.

The listener does not navigate directly. It posts `runPendingNavigation` to the root view, which then checks the current destination again. A dialog may close itself and navigate somewhere else in the same call, and navigating from inside the callback would get in the way of that. With the post, the dialog's own navigation wins. `runPendingNavigation` also checks `isAdded`, because the posted runnable may run after the fragment has been detached and `findNavController()` would then throw.

There is a risk of showing the same exit twice. The session alert is itself a destination above route detail, so a repeated offline status while the alert is open would be held and would open a second alert after the first. `shownExitReason` prevents this. It records the exit that has just been run, and while another destination is on top, any request of equal or lower rank is ignored. The listener clears it when route detail is current again, so a later status is treated as it is today.

The same field covers finishing a route, where the `onSuccess` callback and the `isFinishedRoute` observer can both ask for liquidation. Once the first has navigated, the second finds a different destination on top and is dropped. If the view has already been destroyed, `requestExit` holds nothing, and `onDestroyView` removes the listener and clears `pendingExit`. Pending income survives the loss of the view on purpose, so that returning from another screen still announces the orders.

The cancel button and `onOrderItemClick` should not be deferred. A tap that finds another destination on top is stale, and acting on it later would surprise the rider. They go through `navigateFromRouteDetail`, which keeps today's check and simply drops the request. The arguments passed to the motives dialog and the order screen are the same as before. When route detail is current, exits also still run immediately, with `logOut()` ahead of the alert; only the log line moves to just before the navigation.

Pending work lives in fields, so a configuration change with a dialog open loses it. The two observers will probably receive their last values again and ask for their exits anew, but an exit from `onSuccess` would not come back. I accept that limit, because persisting directions would complicate the screen for a rare overlap. It still has to be checked whether any of the dialogs replaces route detail with a fresh instance when it closes, since pending work would be lost there too. Hilt's generated injector receives a `RouteDetailFragment` instance and depends on none of this.

Tests should drive the fragment with a test `NavController`. With the motives destination on top, a finished route must not navigate, and popping that destination must lead to liquidation exactly once. An offline status must call `logOut()` only after the pop, and must win over a finished route whichever comes first. Order counts of 3, 5 and 6 under a dialog must give one announcement of 3. A repeated offline status under the alert must not open another. An order tap while another destination is current must leave nothing behind.

@@ -28,6 +28,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,48 @@
      */
     private var counterOrders = 0
     private var counterOrdersAux = 0
+
+    /**
+     * Why the rider has to leave this screen, from the least to the most important reason; the
+     * declaration order is used to compare them.
+     */
+    private enum class ExitReason { ROUTE_CLOSED, SESSION_CLOSED }
+
+    /**
+     * A navigation away from this screen; beforeLeaving runs right before navigating.
+     */
+    private class RouteExit(
+        val reason: ExitReason,
+        val directions: NavDirections,
+        val beforeLeaving: () -> Unit
+    )
+
+    /**
+     * Exit requested while another destination, such as a dialog, was on top of this one.
+     */
+    private var pendingExit: RouteExit? = null
+    /**
+     * Reason of the last exit that was run, kept until this screen is the current destination
+     * again, so a repeated event does not queue the same exit twice.
+     */
+    private var shownExitReason: ExitReason? = null
+    /**
+     * New orders not announced yet, and the builder of the income dialog directions for them.
+     */
+    private var pendingOrdersIncome = 0
+    private var ordersIncomeDirections: ((Int) -> NavDirections)? = null
+
+    /**
+     * Runs the pending navigation when this screen becomes the current destination. It is posted
+     * so that a dialog that closes and then navigates by itself finishes first.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.routeDetailFragment){
+                shownExitReason = null
+                binding.root.post { runPendingNavigation() }
+            }
+        }
 
     /**
      * Polling period in milliseconds, that is 30 seconds.
@@ -146,6 +190,9 @@
         // The cast throws ClassCastException if the host activity is not MainActivity.
         val mainActivity = activity as MainActivity
         mainActivity.toggleShowFabButton(isVisible = true, from = "ROUTE")
+        // Also called at once with the current destination, so orders left pending before the view
+        // was destroyed are announced on return.
+        findNavController().addOnDestinationChangedListener(destinationListener)
         // Immediate first load; the polling in onResume only fires after a full interval has
         // passed.
         routeDetailViewModel.refreshRouteDetail()
@@ -190,6 +237,9 @@
             resetTimer()
         }
         routeDetailViewModel.stopRealtimeUpdates()
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        // The rider moved to another screen, so an exit held for this view is no longer valid.
+        pendingExit = null
     }
 
     private fun setupObservers(){
@@ -218,21 +268,12 @@
                 // appears, and a count that falls to 0 and then grows triggers nothing.
                 counterOrdersAux = counterOrders
                 counterOrders = it.orders.size
-                if (counterOrdersAux != 0){
-                    if (counterOrders > counterOrdersAux){
-                        // Navigating only from this destination avoids the
-                        // IllegalArgumentException raised when the action is missing from whatever
-                        // destination is currently on top, such as an already open dialog.
-                        findNavController().currentDestination?.let { currentDest ->
-                            if (currentDest.id == R.id.routeDetailFragment){
-                                findNavController().navigate(
-                                    RouteDetailFragmentDirections.actionRouteDetailFragmentToOrdersIncomeDialogFragment(
-                                        ordersNumber = counterOrders - counterOrdersAux,
-                                        routeId = it.route.idRoute
-                                    )
-                                )
-                            }
-                        }
+                if (counterOrdersAux != 0 && counterOrders > counterOrdersAux){
+                    announceOrdersIncome(counterOrders - counterOrdersAux) { ordersNumber ->
+                        RouteDetailFragmentDirections.actionRouteDetailFragmentToOrdersIncomeDialogFragment(
+                            ordersNumber = ordersNumber,
+                            routeId = it.route.idRoute
+                        )
                     }
                 }
                 // counter counts orders whose status is none of assigned, in route or paused.
@@ -277,15 +318,12 @@
                     SharedPreferenceUtil.saveIsConfirmedMerch(context = requireContext(), status = false)
                     toast("Ruta finalizada automaticamente")
                 }
-                findNavController().currentDestination?.let { currentDest ->
-                    if (currentDest.id == R.id.routeDetailFragment){
-                        findNavController().navigate(
-                            RouteDetailFragmentDirections.actionRouteDetailFragmentToLiquidateMotoFragment(
-                                idRoute = args.idRoute
-                            )
-                        )
-                    }
-                }
+                requestExit(
+                    reason = ExitReason.ROUTE_CLOSED,
+                    directions = RouteDetailFragmentDirections.actionRouteDetailFragmentToLiquidateMotoFragment(
+                        idRoute = args.idRoute
+                    )
+                )
 
             }
         }
@@ -293,19 +331,17 @@
         activityViewModel.getUserStatus().observe(viewLifecycleOwner){
             // User status 8: the session was closed remotely
             if (it == Constants.MOTORCYCLIST_OFFLINE.toString()){
-                findNavController().currentDestination?.let { currentDest ->
-                    if (currentDest.id == R.id.routeDetailFragment) {
-                        // Logout and the alert happen only while this fragment is the current
-                        // destination; otherwise this observer ignores the status.
-                        activityViewModel.logOut()
-                        findNavController().navigate(
-                            RouteDetailFragmentDirections.actionRouteDetailFragmentToAlertDialogFragment2(
-                                title = "Cierre de sesion",
-                                description = "Su sesion a sido cerrada desde desde callcenter"
-                            )
-                        )
-                        Log.v("MOTO_LOGOUT", "Moto a sido deslogueado")
-                    }
+                // Logout and the alert happen together, and only while this fragment is the
+                // current destination; under a dialog both wait until it is closed.
+                requestExit(
+                    reason = ExitReason.SESSION_CLOSED,
+                    directions = RouteDetailFragmentDirections.actionRouteDetailFragmentToAlertDialogFragment2(
+                        title = "Cierre de sesion",
+                        description = "Su sesion a sido cerrada desde desde callcenter"
+                    )
+                ) {
+                    activityViewModel.logOut()
+                    Log.v("MOTO_LOGOUT", "Moto a sido deslogueado")
                 }
             }
         }
@@ -351,17 +387,13 @@
                 return@setOnClickListener
             }
 
-            findNavController().currentDestination?.let { currentDest ->
-                if (currentDest.id == R.id.routeDetailFragment){
-                    findNavController().navigate(
-                        RouteDetailFragmentDirections.actionRouteDetailFragmentToMotivesDialogFragment(
-                            type = 3,
-                            idRoute = args.idRoute,
-                            noOrder = ""
-                        )
-                    )
-                }
-            }
+            navigateFromRouteDetail(
+                RouteDetailFragmentDirections.actionRouteDetailFragmentToMotivesDialogFragment(
+                    type = 3,
+                    idRoute = args.idRoute,
+                    noOrder = ""
+                )
+            )
         }
 
         (activity as MainActivity).fabRefreshButton?.setOnClickListener {
@@ -384,19 +416,87 @@
      */
     override fun onOrderItemClick(view: View, noOrder: String) {
         if (view.id == R.id.orderItem){
-            findNavController().currentDestination?.let { currentDest ->
-                if (currentDest.id == R.id.routeDetailFragment){
-                    findNavController().navigate(
-                        RouteDetailFragmentDirections.actionRouteDetailFragmentToOrderFragment(
-                            noOrder = noOrder,
-                            confirmedMerch = SharedPreferenceUtil.getIsConfirmedMerch(context = requireContext()),
-                            routeId = args.idRoute,
-                            ordersInRoute = areOrdersInRoute,
-                            ordersInPause = areOrdersInPause
-                        )
-                    )
-                }
-            }
+            navigateFromRouteDetail(
+                RouteDetailFragmentDirections.actionRouteDetailFragmentToOrderFragment(
+                    noOrder = noOrder,
+                    confirmedMerch = SharedPreferenceUtil.getIsConfirmedMerch(context = requireContext()),
+                    routeId = args.idRoute,
+                    ordersInRoute = areOrdersInRoute,
+                    ordersInPause = areOrdersInPause
+                )
+            )
+        }
+    }
+
+    /**
+     * Navigating only from this destination avoids the IllegalArgumentException raised when the
+     * action is missing from whatever destination is currently on top, such as an open dialog.
+     */
+    private fun isRouteDetailCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.routeDetailFragment
+
+    /**
+     * For taps: when another destination is on top the tap is stale and is dropped.
+     */
+    private fun navigateFromRouteDetail(directions: NavDirections) {
+        if (isRouteDetailCurrent()){
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * For events that end the stay on this screen: leaves at once when this is the current
+     * destination, otherwise holds the exit until it is. A held exit is only replaced by one with
+     * a more important reason.
+     */
+    private fun requestExit(
+        reason: ExitReason,
+        directions: NavDirections,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        if (!isRouteDetailCurrent()){
+            val shownReason = shownExitReason
+            // Without a view, or with an equal or more important exit already shown, there is
+            // nothing to come back for.
+            if (view == null || (shownReason != null && shownReason >= reason)){
+                return
+            }
+        }
+        val heldReason = pendingExit?.reason
+        if (heldReason == null || reason > heldReason){
+            pendingExit = RouteExit(reason, directions, beforeLeaving)
+        }
+        runPendingNavigation()
+    }
+
+    /**
+     * Adds the new orders to those not announced yet. Example: 2 orders and then 1 more arriving
+     * under a dialog are announced together as 3.
+     */
+    private fun announceOrdersIncome(ordersNumber: Int, directions: (Int) -> NavDirections) {
+        pendingOrdersIncome += ordersNumber
+        ordersIncomeDirections = directions
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // isAdded is checked first because findNavController throws on a detached fragment.
+        if (!isAdded || !isRouteDetailCurrent()){
+            return
+        }
+        val exit = pendingExit
+        val incomeDirections = ordersIncomeDirections
+        val ordersNumber = pendingOrdersIncome
+        // Leaving the route also discards the orders still to be announced.
+        pendingExit = null
+        ordersIncomeDirections = null
+        pendingOrdersIncome = 0
+        if (exit != null){
+            shownExitReason = exit.reason
+            exit.beforeLeaving()
+            findNavController().navigate(exit.directions)
+        }else if (incomeDirections != null){
+            findNavController().navigate(incomeDirections(ordersNumber))
         }
     }
 
@@ -485,11 +585,10 @@
             }
             // Route id 0 is written in place of the route that was just liquidated or cancelled.
             saveCurrentRouteId(idRoute = 0)
-            findNavController().currentDestination?.let { currentDest ->
-                if (currentDest.id == R.id.routeDetailFragment){
-                    findNavController().navigate(RouteDetailFragmentDirections.actionRouteDetailFragmentToHomeFragment())
-                }
-            }
+            requestExit(
+                reason = ExitReason.ROUTE_CLOSED,
+                directions = RouteDetailFragmentDirections.actionRouteDetailFragmentToHomeFragment()
+            )
 
         }
 
@@ -503,15 +602,12 @@
                 SharedPreferenceUtil.saveIsTimerRunning(context = requireContext(), status = false)
             }
 
-            findNavController().currentDestination?.let { currentDest ->
-                if (currentDest.id == R.id.routeDetailFragment){
-                    findNavController().navigate(
-                        RouteDetailFragmentDirections.actionRouteDetailFragmentToLiquidateMotoFragment(
-                            idRoute = args.idRoute
-                        )
-                    )
-                }
-            }
+            requestExit(
+                reason = ExitReason.ROUTE_CLOSED,
+                directions = RouteDetailFragmentDirections.actionRouteDetailFragmentToLiquidateMotoFragment(
+                    idRoute = args.idRoute
+                )
+            )
         }
         
     }
